Capture metadata built without a delegate cannot report a timestamp: asking for one throws, even when the code that built it knows when the capture happened. Let that code optionally supply a timestamp to report when there is no delegate. Existing construction must behave as today.

Today getTimestamp reads the delegate and, when it is null, throws IllegalStateException with "No timestamp is available." The comment there admits that, unlike the state getters, this one has no fallback and that callers without a delegate must not ask. The only constructor takes a CaptureMetadata and a CaptureTags, so a creator that has no delegate but does know the capture time has nowhere to put that time.

I want the creator to supply the value, because no constant can play the part that UNKNOWN plays for the states. Returning 0 or -1 for everyone would look like a real time and would hide the failure from code that probably relies on the exception. So I add a second constructor with an extra long and leave the two-argument one with its signature and behaviour. The public field called timestamp already holds the tags, and other classes may read it, so the new value gets its own private field, fallbackTimestamp.

That field is a boxed Long, with null meaning that none was given. A primitive with a sentinel would make some legitimate number unusable, and 0 is the likeliest one to be passed. The delegate keeps priority: if both are present, its timestamp is returned and the supplied one is ignored. The exception stays for the case where neither exists. The header comment says the timestamp comes only from the delegate, which stops being true, so it has to be reworded, as does the comment above the throw.

With a null delegate and some tags, getTimestamp throws now and still throws afterwards. With a null delegate, the same tags and 5000L, which cannot be expressed now, it returns 5000. With a delegate reporting 7000 and a fallback of 5000L, it returns 7000. A test should pin down those three cases, plus a fallback of 0L returning 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Capture metadata that pairs an optional delegate with capture tags. The state getters forward to
  * the delegate and fall back to UNKNOWN when there is none. getClock returns the tags, the
- * timestamp comes only from the delegate, and the capture result comes from a shared helper rather
+ * timestamp comes from the delegate or, without one, from an optional fallback given at
+ * construction, and the capture result comes from a shared helper rather
  * than the delegate.
  */
 package com.walletconnect;
@@ -19,10 +20,24 @@
      */
     public final CaptureMetadata delegate;
     public final CaptureTags timestamp;
+    /**
+     * Null when no fallback was given, so that every long value stays usable as a timestamp.
+     */
+    private final Long fallbackTimestamp;
 
     public TaggedCaptureMetadata(CaptureMetadata captureMetadata, CaptureTags captureTags) {
         this.delegate = captureMetadata;
         this.timestamp = captureTags;
+        this.fallbackTimestamp = null;
+    }
+
+    /**
+     * The fallback timestamp is reported only when captureMetadata is null.
+     */
+    public TaggedCaptureMetadata(CaptureMetadata captureMetadata, CaptureTags captureTags, long fallbackTimestamp) {
+        this.delegate = captureMetadata;
+        this.timestamp = captureTags;
+        this.fallbackTimestamp = fallbackTimestamp;
     }
 
 
@@ -61,8 +76,11 @@
     public final long getTimestamp() {
         final CaptureMetadata captureMetadata = this.delegate;
         if (captureMetadata == null) {
-            // Unlike the state getters, this one has no fallback value, so callers without a
-            // delegate must not ask for a timestamp.
+            if (this.fallbackTimestamp != null) {
+                return this.fallbackTimestamp;
+            }
+            // Unlike the state getters, this one has no built-in default, so callers with neither
+            // a delegate nor a fallback must not ask for a timestamp.
             throw new IllegalStateException("No timestamp is available.");
         }
         return captureMetadata.getTimestamp();
